When the dialog_internet layout is broken, binding it is slow to diagnose. The binder stops at the first missing view, so a layout that lacks several of the four required views has to be fixed and rerun once per view before every gap is known. A root that is not a RelativeLayout fails with a bare class cast that does not say which layout or class is wrong. Binding should report every missing view in one exception, in the existing lookup order, and should name the actual root class when the root type is wrong. The single-missing-view message and the exception types must stay the same.

Today bind checks four views one after another: btnRetry, image_dialog, tv_description and txtError. Each lookup is nested inside the success branch of the previous one, and a local id is overwritten just before each lookup. When a lookup returns null, control falls through to the tail. There the leftover id is turned into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Only when all four are found does bind cast rootView to RelativeLayout and build the binding.

The nested shape is the cause of the weakness. After the first null, later lookups never run, so the exception can only name one view. If a layout edit drops both tv_description and txtError, the exception names tv_description. Once that view is restored, the next attempt names txtError. The binder never looks up txtError in that first run, so it cannot report both at once. The cast at the end is also silent: a wrong root type surfaces as a ClassCastException with whatever text the runtime produces, and that text does not mention the dialog layout.

I want bind to run all four lookups unconditionally and collect the names of the missing ones. I will do the collecting in a small private helper. It takes the builder, the root, the found view and its ID. It appends the resource name when the view is null, putting ", " between names, and returns 1 or 0 so bind can count the misses. Counting keeps the single-miss case on the exact wording it has now, "Missing required view with ID: ". Several misses get "Missing required views with IDs: " and a comma-separated list in lookup order. The exception type stays NullPointerException, so any caller catching it, or any test matching it, keeps working. The resource name still comes from rootView.getResources().getResourceName, the same conversion the tail uses now.

I considered a list of strings joined at the end. String.join needs a newer API level than a dialog binding should assume, and a StringBuilder does the same job without any new import. I also considered keeping the nested ifs and adding an accumulator to each else branch. That would have meant four else branches repeating the same two lines, which is worse than one flat sequence of lookups and one helper call per view.

For the root type, I will test rootView instanceof RelativeLayout. When the test fails, bind throws a ClassCastException whose message says the root of dialog_internet must be a RelativeLayout and names the actual class. The exception type matches what the bare cast throws today, so only the message changes. This check goes after the missing-view check on purpose. Today a layout that has both missing views and a wrong root fails with the NullPointerException, because the cast is never reached, and that precedence should stay. The final cast in the constructor call remains, and after the check it cannot fail.

Take an example where tv_description and txtError are absent and the other two exist. Today id ends as R.id.tv_description, and the message is "Missing required view with ID: " plus the resource name of tv_description. With the new lines, missingCount is 2, and the message is "Missing required views with IDs: " plus the resource name of tv_description, ", ", and the resource name of txtError. In a second example only btnRetry is missing. Both versions throw a NullPointerException with "Missing required view with ID: " and the resource name of btnRetry, so that message is identical.

One edge case is new. Because every lookup now runs, a view that exists under a later ID but has the wrong widget type is probably reached even when an earlier view is missing. The assignment to a TextView or ImageView local would then throw a ClassCastException where today the NullPointerException for the earlier view won. In a correct layout this never happens, and it only reorders failures in a layout that is already broken twice over, so I accept it. findViewById has no side effects, so running the extra lookups is otherwise harmless. The success path builds the binding from the same four views in the same argument order as before. inflate and the callers need no change: the splash activity uses only retryButton, descriptionText and getRoot, and those behave as they do now.

The header comment says bind throws "naming the first missing ID" and that the root must be a RelativeLayout "since bind casts it". Both statements become false or incomplete. I will rewrite them to say that every missing ID is named in lookup order, and that the root type is checked after the views with a message naming the actual class. The old comments inside bind describe the id variable, which goes away, so they go with it. The comment about converting the ID to a resource name moves into the helper, where it is still true.

A test should pin down four things. A complete layout still binds. A single missing view keeps the singular message. Two missing views produce the plural message with both names in lookup order, joined by ", ". A layout with a FrameLayout root and all four views yields a ClassCastException whose message contains that class name. One more case is worth fixing: a layout with a wrong root and a missing view should still throw the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_internet layout: a retry control, an image and two text views. bind looks them
  * up in the order btnRetry, image_dialog, tv_description and txtError. It returns a binding only
- * when all four exist, and otherwise throws a NullPointerException naming the first missing ID.
- * The root must be a RelativeLayout, since bind casts it. inflate always inflates detached and
+ * when all four exist, and otherwise throws one NullPointerException naming every missing ID in
+ * that order. The root must be a RelativeLayout; bind checks this after the views and throws a
+ * ClassCastException naming the actual root class. inflate always inflates detached and
  * attaches to the parent by hand when asked.
  */
 package app.ui.binding;
@@ -56,29 +57,47 @@
     }
 
     public static InternetDialogBinding bind(View rootView) {
-        // id is overwritten just before each lookup. When a check fails, the value left in id is
-        // the failed view's ID. For example, a missing tv_description leaves id =
-        // R.id.tv_description.
-        int id = R.id.btnRetry;
+        // Every lookup runs even after one fails, so a broken layout is reported in one go with
+        // all missing IDs in lookup order.
         TextView retryButton = rootView.findViewById(R.id.btnRetry);
-        if (retryButton != null) {
-            id = R.id.image_dialog;
-            ImageView imageDialog = rootView.findViewById(R.id.image_dialog);
-            if (imageDialog != null) {
-                id = R.id.tv_description;
-                TextView descriptionText = rootView.findViewById(R.id.tv_description);
-                if (descriptionText != null) {
-                    id = R.id.txtError;
-                    TextView errorText = rootView.findViewById(R.id.txtError);
-                    if (errorText != null) {
-                        // Reached only when all four lookups succeed.
-                        return new InternetDialogBinding((RelativeLayout) rootView, retryButton, imageDialog, descriptionText, errorText);
-                    }
-                }
-            }
+        ImageView imageDialog = rootView.findViewById(R.id.image_dialog);
+        TextView descriptionText = rootView.findViewById(R.id.tv_description);
+        TextView errorText = rootView.findViewById(R.id.txtError);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, retryButton, R.id.btnRetry);
+        missingCount += appendIfMissing(missingIds, rootView, imageDialog, R.id.image_dialog);
+        missingCount += appendIfMissing(missingIds, rootView, descriptionText, R.id.tv_description);
+        missingCount += appendIfMissing(missingIds, rootView, errorText, R.id.txtError);
+        if (missingCount == 1) {
+            // A single missing view keeps the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Checked only after the views, so a layout with missing views still fails with the
+        // NullPointerException above.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of dialog_internet must be a RelativeLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new InternetDialogBinding((RelativeLayout) rootView, retryButton, imageDialog, descriptionText, errorText);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separated by ", " from
+     * earlier names. Returns 1 when the view is missing and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // Converts the ID to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
